The action buttons at the bottom of a sheet always sit side by side in one row: spread apart when there is a primary button, centred when there is only a secondary one. On narrow screens, or with long or translated button texts, two buttons in one row get squeezed or clipped, and the caller cannot change that. Callers need a way to ask for the buttons one above the other, centred, secondary first and primary below. Sheets built the way they are today must keep their side-by-side row.

Today the lambda builds the button area with a fixed horizontal policy. It computes `horizontalArrangement` from `subtitle` alone, SpaceBetween when a primary button will be shown and Center otherwise. It pairs that with `getCenterVertically()` and hands the result to `RowKt.rowMeasurePolicy` inside the group keyed 693286680. Nothing the caller passes can change the axis, so both buttons always have to share one line.

The gap is real for a sheet. Two buttons with long labels, or labels that grow in translation, have only the width of the padded column to share. SpaceBetween does not shrink them, so they crowd or clip. A stacked layout is the usual answer, and this class is where the button area is laid out, so the option belongs here and not in each caller.

I want to change as little of the node machinery as I can. The button node is created with the shared `nodeConstructor` and updated through `NodeBridge.updateNode` using the column's four setters. Its modifier content is then invoked, the two buttons are emitted, and `NodeBridge.endTwoLayouts` closes it. None of that depends on the axis. The only thing that makes the node lay out horizontally is the measure policy. So I swap the policy and leave the node, the setters, the updater and the closing call alone. When stacking is asked for, I use `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getCenterHorizontally()`. The file already calls `columnMeasurePolicy` for the outer column, and `getCenterHorizontally` belongs to the same `Alignment.Companion` as `getStart` and `getCenterVertically`.

I also considered a second full layout path, a nested column with its own groups and node, picked by the flag. That would duplicate the whole node-emission block. It would also need its own way to close the node, and I only have the combined `endTwoLayouts` to close the inner node and the outer column together. Another idea was to make the arrangement itself a caller option. That still keeps everything on one line, which is the actual problem. Swapping the policy on the same node avoids both issues.

One detail matters for the slot table. `rowMeasurePolicy` and `columnMeasurePolicy` are composable calls, and which one runs now depends on a value. The same position in the composition could see one call on one pass and the other on the next, if a new lambda arrives with a different flag. I therefore wrap each branch in its own replaceable group with a distinct key, nested inside the existing 693286680 group. That way the composer replaces the branch cleanly and never tries to match one function's groups against the other's. I move the arrangement calculation and the vertical alignment into the row branch, since only that branch uses them. The old comments about the arrangement and about the row policy move with them, and both stay true there.

The flag reaches the lambda through the constructor, like every other value it uses. Other code probably builds this lambda with the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one that takes a trailing `boolean stackButtons`. The old constructor passes false, so existing callers get exactly the row they get now. The new constructor keeps the `super(2)` call and its comment, stores the flag in a new public final field, and the invoke body copies it into a local next to the other field copies.

The order of the buttons does not change. The secondary button for `label` is emitted first, then the primary button for `subtitle`. Stacked, that puts the secondary button on top and the primary below it. I state this in the field's comment and in the class header instead of reordering the emission. Reordering would move the label button's inner replaceable group, change what the slot table sees, and mix a second change into this one. The change bits passed to both buttons stay untouched. The label button still gets `(shiftedFlags & 112) | (shiftedFlags & 896)` and the subtitle button `((changedFlags >> 12) & 112) | ((changedFlags >> 6) & 896)`, because the flag is not part of the enclosing call's changed bits.

Take subtitle "Retry", label "Cancel", onLabelClick and onSubtitleClick set. Under the present lines the button node gets a row policy with SpaceBetween, so Cancel sits at the left edge and Retry at the right. Under the new lines with `stackButtons` false, the else branch computes the same SpaceBetween arrangement and the same row policy, giving the same result. With `stackButtons` true, the node gets a column policy: Cancel is centred horizontally at the top of the node and Retry is centred directly below it. The node is still full width and keeps the medium top padding from `rowModifier`.

With label "Dismiss" and an empty subtitle, the present code chooses Center and the lone button sits in the middle of the row. Stacked, the column policy centres it horizontally too, so the visible result is the same. With both strings empty, the node is emitted with no children under either policy, as the existing comment already says. The stacked case adds nothing new there.

The skip check at the top of invoke reads only `changedArg` and `composer.getSkipping()`, so the flag does not influence skipping. That matches how the other captured fields are treated. A caller that flips the flag will hand over a new lambda instance, and recomposition then takes the other branch under its own group key.

Besides the constructor, the field and the policy choice, three comments need updating. The class header describes "a full-width row of up to two buttons". The `subtitle` field says it decides whether the row spreads or centres its buttons, which now holds only when not stacked. The new field needs its own comment. The comments on `rowModifier` and on the `updateNode` call still describe what happens, because the node, its modifier and its setters are unchanged. I keep the local name `rowPolicy` so the `updateNode` argument list stays as it is.

A test should pin down three things. The seven-argument constructor must produce the side-by-side layout, with both buttons sharing a top and the primary to the right of the secondary. The eight-argument constructor with true must place the primary button's top at or below the secondary button's bottom, with both horizontally centred in the sheet. With true and only a label, the single button must still appear and be centred. Clicks should still reach `onLabelClick` and `onSubtitleClick` in the stacked layout, since only the measure policy differs.

@@ -2,7 +2,9 @@
  * Lays out a sheet body as a padded column: an optional centred caption-style title, then the
  * caller's body content, then a full-width row of up to two buttons. A non-empty label becomes a
  * secondary button wired to onLabelClick, and a non-empty subtitle becomes a primary button wired
- * to onSubtitleClick. The column and the nested row are each emitted as layout nodes and share one
+ * to onSubtitleClick. When stackButtons is set, the same buttons are placed one above the other and
+ * centred instead of side by side, which keeps long button texts from sharing one line on narrow
+ * sheets. The column and the nested row are each emitted as layout nodes and share one
  * node constructor, one set of property setters and the same composition-local keys. changedFlags
  * from the enclosing call is only sliced into change bits for the text, body and button calls,
  * while the skip decision uses invoke's own change argument.
@@ -51,6 +53,13 @@
 
     public SheetContent(String title, int changedFlags, Function2<? super Composer, ? super Integer, Unit> body,
             String subtitle, String label, Function0<Unit> onLabelClick, Function0<Unit> onSubtitleClick) {
+        // Without the extra argument the buttons stay side by side in one row.
+        this(title, changedFlags, body, subtitle, label, onLabelClick, onSubtitleClick, false);
+    }
+
+    public SheetContent(String title, int changedFlags, Function2<? super Composer, ? super Integer, Unit> body,
+            String subtitle, String label, Function0<Unit> onLabelClick, Function0<Unit> onSubtitleClick,
+            boolean stackButtons) {
         // The arity 2 matches invoke's two arguments, the Composer and the change bits.
         super(2);
         this.title = title;
@@ -62,6 +71,7 @@
         this.label = label;
         this.onLabelClick = onLabelClick;
         this.onSubtitleClick = onSubtitleClick;
+        this.stackButtons = stackButtons;
     }
 
     @Override
@@ -82,6 +92,7 @@
             String label = this.label;
             Function0<Unit> onLabelClick = this.onLabelClick;
             Function0<Unit> onSubtitleClick = this.onSubtitleClick;
+            boolean stackButtons = this.stackButtons;
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -146,14 +157,27 @@
                 // The row fills the column's width and takes the medium spacing from LocalSpacing
                 // as padding.
                 Modifier rowModifier = LayoutBridge.padding(SizeKt.fillMaxWidth(modifier, 1f), 0.0F, composer.consume(theme.Dimens.LocalSpacing).medium, 0.0F, 0.0F);
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                // The arrangement depends only on whether subtitle is non-empty, so a row with
-                // only a label uses Arrangement.Center.
-                Arrangement.Horizontal horizontalArrangement = subtitle.length() > 0 ? Arrangement.INSTANCE.getSpaceBetween() : Arrangement.INSTANCE.getCenter();
                 composer.startReplaceableGroup(693286680);
-                // The row policy pairs the arrangement chosen above with centred vertical
-                // alignment.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+                MeasurePolicy rowPolicy;
+                // Each branch has its own group so that a change of stackButtons replaces the
+                // policy call instead of matching one policy's groups against the other's.
+                if (stackButtons) {
+                    composer.startReplaceableGroup(1836017211);
+                    // Stacked buttons measure like a column: one above the other, centred
+                    // horizontally, with the secondary button first and the primary below it.
+                    rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1836017468);
+                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+                    // The arrangement depends only on whether subtitle is non-empty, so a row with
+                    // only a label uses Arrangement.Center.
+                    Arrangement.Horizontal horizontalArrangement = subtitle.length() > 0 ? Arrangement.INSTANCE.getSpaceBetween() : Arrangement.INSTANCE.getCenter();
+                    // The row policy pairs the arrangement chosen above with centred vertical
+                    // alignment.
+                    rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+                    composer.endReplaceableGroup();
+                }
                 composer.startReplaceableGroup(-1323940314);
                 // The locals are consumed again here for the row node, using the keys kept from
                 // the column.
@@ -227,8 +251,8 @@
     public final Function2<Composer, Integer, Unit> body;
 
     /**
-     * Serves as the primary button's text, and it also decides whether the row spreads its buttons
-     * apart or centres them.
+     * Serves as the primary button's text, and when the buttons are not stacked it also decides
+     * whether the row spreads its buttons apart or centres them.
      */
     public final String subtitle;
 
@@ -246,4 +270,10 @@
      * The click callback of the primary button shown for subtitle.
      */
     public final Function0<Unit> onSubtitleClick;
+
+    /**
+     * When true, the buttons are placed one above the other and centred, the secondary button for
+     * label on top and the primary button for subtitle below it; when false they share one row.
+     */
+    public final boolean stackButtons;
 }
